Each method here prints the fixed line exactly once, so anyone who needs several copies has to write out several calls or their own loop. Let callers ask for the line a chosen number of times in one call. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException.

The class comment describes static methods that each print the same fixed line to standard output and ignore the String array they are handed. printLine11 shows the pattern: one println of "Glpjeb21065", with args never touched. Nothing a caller passes can influence how much comes out, so the quantity is fixed at one line per call. Anyone who wants five lines has to make five calls or wrap one in a loop, passing an array that serves no purpose each time.

The tempting shortcut is to let the existing methods read a count from args, since the parameter is already there. I decide against it: the class comment promises that the array is ignored, and a caller that passes values today would suddenly get different output. A separate method taking an int leaves that promise intact and makes the request explicit. I name it printLines, so it sits beside the numbered methods without colliding with printLine11. It prints the literal itself, as printLine11 does, because routing through one numbered method would make an arbitrary member special and need a dummy array.

Today printLine11(new String[] {"3"}) prints one line, and it still does afterwards. With the new method, printLines(3) prints "Glpjeb21065" three times, each on its own row, and printLines(0) prints nothing, because the loop condition fails at once. For printLines(-1) a bare loop would also silently print nothing, which hides a miscalculated count. I check for that first and throw an IllegalArgumentException whose message ends in -1, so no output precedes the failure.

The class comment has to move along with this, since it says every method prints the line and ignores a String array, which is not true of a method that takes a number. The remark about holding no state stays valid, as the loop counter is local. A test should capture standard output and pin down counts of 0, 1 and 3, the exception with empty output for -1, and a single line from printLine11 whatever its array holds.

@@ -1,6 +1,7 @@
 /*
- * Static methods that each print the same fixed line to standard output; they hold no state and
- * ignore the String array they receive, so calls are independent and can be made in any order.
+ * Static methods that print the same fixed line to standard output. The numbered ones each print
+ * it once and ignore the String array they receive; printLines repeats it as often as asked. None
+ * of them holds state, so calls are independent and can be made in any order.
  */
 package cn.talrolor.make.demo11;
 
@@ -112,4 +113,17 @@
     public static void printLine11(String[] args) {
         System.out.println("Glpjeb21065");
     }
+
+    /**
+     * Prints the line the given number of times, each on its own row; zero prints nothing, and a
+     * negative count is rejected before anything is written.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Glpjeb21065");
+        }
+    }
 }
